When the hot list screen is rotated or otherwise recreated, everything it loaded is thrown away. The new screen starts over: it shows the spinner again, fills the grid with only the recommended tracks, and refetches the channel playlists before the full grid comes back. The spinner can therefore stay up again for as long as that fetch takes, even though the same data was on screen a moment earlier. Once the merged grid has loaded, it should survive a configuration change and reappear at once with no spinner. If it had not loaded yet, the screen should keep loading as it does today.

Today onCreate sets the theme, inflates the layout, colours the status bar, then calls initView and initData unconditionally. initView makes the spinner visible. initData kicks off ChannelPlayListHelper.fetchData and, right away, puts OnlineRecomandModel's play track list into the adapter. Only when the channel callback arrives, posted to the UI thread, does the code build the merged list (channel items first, tracks after), hand it to the adapter and set the spinner to GONE.

Nothing in the activity keeps that merged list anywhere except inside the adapter, and the adapter is created fresh in initView. A rotation destroys the activity and runs onCreate again on a new instance, so the whole sequence repeats. Take the file's own example of 3 channel items and 5 tracks. Before rotation the grid shows 8 cells and no spinner. After rotation it shows 5 cells with the spinner visible until the new fetch calls back, and only then 8 cells again. The screen visibly regresses and does network work it has already done.

The problem comes from the configuration change, not from the app being killed, so the process and the OnlineRecomandModel singleton are still alive. That makes the non-configuration instance mechanism the natural fit. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity. They let me hand an arbitrary object straight to the next instance without serialising it.

I prefer that over onSaveInstanceState. Putting the list in a Bundle would require MusicInfoItem to be Parcelable or Serializable, and that class lives elsewhere and probably is neither. A Bundle also belongs in a process-death story, which this is not. Caching the merged list in OnlineRecomandModel is the other option the code suggests, since it already hands out getPlayTrackList. But that would make the singleton remember screen state beyond this activity's lifetime, so a later visit would never refetch. Scoping the retained list to the config-change handover keeps today's behaviour for every fresh launch, including the one RecommendFragment starts with startActivity.

The design is to add one field, loadedItems. It is null until the channel callback has produced the merged list. I factor the two things the callback does at the end into a small method, showLoadedItems: it remembers the list, gives it to the adapter and hides the spinner. The callback's runnable calls that method, and so does the restore path. The spinner therefore still disappears only once merged data is on screen, which the existing comments promise. onRetainCustomNonConfigurationInstance returns loadedItems.

In onCreate, initView still runs first because both paths fill the adapter it creates. After it, a helper reads getLastCustomNonConfigurationInstance and returns the list if the retained object is a List, otherwise null. The unchecked cast is confined to that helper, with @SuppressWarnings on it. If a list comes back, onCreate calls showLoadedItems with it and skips initData entirely. If not, it calls initData exactly as before.

The important edge case is a rotation that happens before the channel callback arrives. Then loadedItems is still null, onRetainCustomNonConfigurationInstance returns null, and the new instance fetches again. That is the present behaviour, so nothing gets worse. The old instance's posted runnable may still fire later. It touches only the old instance's adapter, spinner and field, which are discarded, so it cannot overwrite the new screen. I deliberately do not try to forward the pending callback to the new instance. That would mean reaching into ChannelPlayListHelper's threading, and the simple refetch is acceptable here.

A second edge case is an empty channel result. The callback still merges it with the tracks, so loadedItems becomes the track list alone, non-null, and is retained. The next instance shows those tracks with no spinner, which matches what the old instance showed after its callback. A rotation after the data has loaded but while a cell click is finishing the activity is also harmless. A finishing activity is not recreated, so the retained object is simply never read.

On the restore path, OnlineRecomandModel.getInstance().initData() is no longer called, because nothing on that path reads getPlayTrackList. The tracks are already inside the retained list. Clicks call openLinkByType and getFragmentManager on the same singleton. Since a configuration change keeps the process, that singleton was initialised by the previous instance, so this is probably safe. It is still worth checking that openLinkByType does not depend on initData being called once per screen.

The retained list is the very object the old adapter was holding. Sharing it is fine, because the old adapter is gone after the handover and nobody else mutates it. The callback already builds a fresh ArrayList rather than reusing the helper's list, so the retained object is owned by this activity alone.

Several comments have to follow the code. The class header says onCreate builds views and then calls initData; it now either restores the kept list or calls initData. The callback comment about hiding the spinner now also mentions restore and retention. The initView comment says initData's callback hides the spinner; restoring a kept list does too now. The comment about the immediate setData after fetchData stays true, because that line runs only on the fetch path. Everything a caller sees otherwise stays the same: item order, the click behaviour, the two-column grid and the Glide loading are all untouched.

A Robolectric test should pin this down next to the existing NavigationTest setup. Build the activity, drive the channel callback so the grid holds the merged list, then recreate the activity through the controller. The new instance's adapter count should equal the merged size, and load_hostplaylist should be GONE immediately, with no second fetch. A second case should recreate before the callback fires and assert the spinner is VISIBLE and the grid holds only the play track list. That shows the pending state still falls back to refetching.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of music items with a spinner. The grid first shows the recommended
  * track list, then is refilled once channel playlist data arrives, and only then is the spinner
- * hidden. onCreate sets the theme, builds views in initView and then calls initData; this order
- * matters because initData fills the adapter that initView creates. Tapping a cell hands the
+ * hidden. onCreate sets the theme, builds views in initView and then either restores the merged
+ * list kept across a configuration change or calls initData; this order matters because both
+ * fill the adapter that initView creates. Tapping a cell hands the
  * item's URL, type, title and image to OnlineRecomandModel.openLinkByType.
  */
 package com.alrovo.freemusicmtv.tubemusicplayer;
@@ -38,6 +39,12 @@
     private GridViewCannotScroll gridView;
     private ListAdapter adapter;
     private ImageView back;
+    /**
+     * The merged channel-and-track list once the channel callback has run, or null while it is
+     * still pending. It is handed over to the next instance on a configuration change so the
+     * grid does not refetch and show the spinner again.
+     */
+    private List<MusicInfoItem> loadedItems;
 
     @SuppressLint("NewApi") @Override protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate and setContentView so the inflated layout uses the chosen
@@ -51,7 +58,32 @@
             getWindow().setStatusBarColor(getResources().getColor(R.color.dark_youtube_primary_color));
         }
         initView();
-        initData();
+        List<MusicInfoItem> retained = getRetainedItems();
+        if (retained != null) {
+            // The previous instance already merged the channel items, so show them at once
+            // instead of fetching again.
+            showLoadedItems(retained);
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Returns the merged list kept by the instance this one replaces, or null when there was none
+     * or it had not received channel data yet.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MusicInfoItem> getRetainedItems() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof List) {
+            return (List<MusicInfoItem>) retained;
+        }
+        return null;
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        // Null while the channel callback is pending, so the next instance fetches again.
+        return loadedItems;
     }
 
     private void initData() {
@@ -71,10 +103,10 @@
                         final List<MusicInfoItem> newitems = new ArrayList<MusicInfoItem>();
                         newitems.addAll(items);
                         newitems.addAll(OnlineRecomandModel.getInstance().getPlayTrackList());
-                        adapter.setData(newitems);
-                        // The spinner is hidden only here, so it stays visible until the channel
-                        // callback runs.
-                        load.setVisibility(View.GONE);
+                        // The spinner is hidden only here (or on restore), so it stays visible
+                        // until the channel callback runs; the list is also kept for the next
+                        // instance.
+                        showLoadedItems(newitems);
                     }
                 });
             }
@@ -82,6 +114,16 @@
         // Runs right after the fetch starts, so the grid shows the recommended tracks at once; the
         // callback later replaces them with the merged list.
         adapter.setData(OnlineRecomandModel.getInstance().getPlayTrackList());
+    }
+
+    /**
+     * Shows the merged list, hides the spinner and remembers the list so it can survive a
+     * configuration change.
+     */
+    private void showLoadedItems(List<MusicInfoItem> items) {
+        loadedItems = items;
+        adapter.setData(items);
+        load.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -96,7 +138,7 @@
                 finish();
             }
         });
-        // Shown while data loads; initData's callback hides it.
+        // Shown while data loads; initData's callback, or restoring a kept list, hides it.
         load.setVisibility(View.VISIBLE);
 
     }
